The project form's image grid is only tested with a single image that is picked and then deleted. Two everyday cases have no coverage. In the first, the user opens an image and backs out without deleting. In the second, the form holds more than one image and only one of them is deleted. A form that dropped the image on any result, or removed the wrong cell, would still pass today. The tests should pin down both cases: backing out leaves the image as it was, and deleting one of two images leaves the other one in place.

The second test in this class covers the only round trip from the form to the viewer and back. It signs up a project user, opens ProjectActivity, lays out the grid and picks one picture into the first cell. It then taps that cell, opens the ImageActivity that the form requested, chooses the delete action and hands the viewer's result back through receiveResult. After that the grid has no image cells. Every check about how the form reacts to the viewer runs with exactly one image and exactly one outcome, the delete.

That leaves two behaviours of the form unchecked. First, the viewer can also end without a delete. If the user presses back, the activity finishes with RESULT_CANCELED and no result intent. The form must then leave the image alone. A handler that removed the tapped image for any returned request, without looking at the result code, would pass the current test, because the current test only ever returns RESULT_OK. Second, with one image there is no way to tell "remove the image whose path came back as data" apart from "remove the first image" or "clear everything". The assertion that images drops to 0 holds for all three.

The natural way to close both gaps is two new test methods next to the existing one. The existing test is a sequence of steps, and both new cases need most of it again. They need the sign-up and form setup, and they need the tap, open, act and hand-back dance with the viewer. Copying those seven or eight lines into each new test would triple the noise. So I pull them into two helpers and keep the images helper as it is.

The first helper is an instance method, because signUp and await are called unqualified from the test methods and so probably belong to AppTest as instance members. It takes a phone number, signs up a PROJECT user and opens ProjectActivity. It waits for the grid view to appear and lays the grid out once, so that the first cell exists for pick to tap, and it returns the activity. Each test passes its own number, "13600000001" for the existing test and the next two numbers for the new ones. I do this so that the tests do not rely on the user store being reset between them.

The second helper is static, like open and deleteItem. It takes the form, a cell and a flag that says whether to delete. It performs the click and takes the started-for-result intent from the form's shadow, then opens the viewer on it. If the flag is set it selects the delete item. Otherwise it calls onBackPressed, which should finish the activity with the default cancelled result. Either way it feeds the viewer's result code and result intent back to the form and returns the request. The caller can then still check that the request carried the cell's stored path as data. The existing assertion on that data therefore stays, only reached through the helper's return value.

I considered passing a result code into the helper and calling receiveResult with RESULT_CANCELED and null directly, without ever opening the viewer. That would test the form against a result that ImageActivity might never produce. Driving the real viewer through back keeps the test honest about what actually comes back. The first test already pins down the delete side the same way, through onOptionsItemSelected and the shadow's result code.

For the existing test the rewrite is mechanical and changes no check. The setup lines shrink to a call of the setup helper plus fetching the grid. The old comment "Lays the grid out first, which creates the child that pick taps" moves into the helper's Javadoc, where the layout now happens. The tap block becomes one assertion on the returned request's data followed by the same assertEquals(0, images(grid)). The two comments there merge into one, because the hand-back now happens inside the helper. The logout half of the test is untouched.

The cancel test picks one image, notes its stored path and opens the viewer without deleting. Today's code gives a request whose data equals that path. After the back press and hand-back, images(grid) must still be 1, and the first cell's stored image must still be the same path. If the form ignored the result code, the count would be 0 and the test would fail. That is exactly the regression the test is meant to catch.

The two-image test picks into the first cell, lays the grid out again and picks into the second child. The form probably keeps an empty cell after the filled ones, which the existing test relies on when it picks into child 0 of an emptied grid. Then images(grid) must be 2. The test records both stored paths and deletes through the first cell. The request's data must equal the first path, images must then be 1, and the cell now at position 0 must hold the second path. If both picks stored the same path, the last check would be weaker but still true of a correct form. The count check alone still rules out a form that clears the whole list.

The images helper lays the grid out at 1000 by 400, and its Javadoc warns that a cell that does not fit gives a null holder, so the read of its mItem fails. With two images plus one empty cell, three holders must fit. That probably holds for a grid of thumbnails of that size, and the helper's loop will fail loudly if it does not.

The file header comment lists what the class covers. It names the delete result and the pick after logout. I extend it to mention a viewer closed without deleting and deleting one of two images, so that the comment stays true.

Nothing under test changes. ImageActivity, ProjectActivity and the helpers imported from UserAuthenticateActivityTest are called exactly as they are now. No existing check is dropped or loosened, and the only new calls are onBackPressed and the two local helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageActivity both as a viewer and as a deleter. It also tests how the project form's
- * image grid handles the delete result and a pick made after logout. The grid helper lays the
+ * image grid handles the delete result, a viewer closed without deleting, deleting one of two
+ * images and a pick made after logout. The grid helper lays the
  * RecyclerView out by hand so that view holders exist, and counts only the cells that hold an
  * image.
  */
@@ -39,10 +40,40 @@
     }
 
     /**
+     * Signs up a project user with the given phone, opens the project form and lays its image grid
+     * out once, which creates the child that pick taps.
+     */
+    private ProjectActivity form(String phone) throws Exception {
+        signUp(phone, User.Type.PROJECT);
+        ProjectActivity project = Robolectric.setupActivity(ProjectActivity.class);
+        await(() -> project.findViewById(R.id.grid_images) != null);
+        images((RecyclerView) project.findViewById(R.id.grid_images));
+        return project;
+    }
+
+    /**
      * Returns null when the toolbar menu has no delete action.
      */
     private static MenuItem deleteItem(ImageActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete);
+    }
+
+    /**
+     * Taps a filled cell, opens the ImageActivity the form starts for a result, and either deletes
+     * there or closes it with back. Then hands the viewer's result back to the form and returns the
+     * request.
+     */
+    private static Intent show(ProjectActivity project, View cell, boolean delete) {
+        cell.performClick();
+        Intent request = shadowOf(project).getNextStartedActivityForResult().intent;
+        ImageActivity viewer = open(request);
+        if (delete) {
+            viewer.onOptionsItemSelected(deleteItem(viewer));
+        } else {
+            viewer.onBackPressed();
+        }
+        shadowOf(project).receiveResult(request, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        return request;
     }
 
     /**
@@ -84,26 +115,16 @@
 
     @Test
     public void deletedOrRefusedImageLeavesTheProjectForm() throws Exception {
-        signUp("13600000001", User.Type.PROJECT);
-        ProjectActivity project = Robolectric.setupActivity(ProjectActivity.class);
-        await(() -> project.findViewById(R.id.grid_images) != null);
+        ProjectActivity project = form("13600000001");
         RecyclerView grid = (RecyclerView) project.findViewById(R.id.grid_images);
-        // Lays the grid out first, which creates the child that pick taps.
-        images(grid);
         pick(project, grid.getChildAt(0));
         View cell = grid.getChildAt(0);
         String path = stored(cell.findViewById(R.id.image));
         assertEquals(1, images(grid));
 
         // Tapping a filled cell starts ImageActivity for a result, passing the cell's stored path
-        // as data.
-        cell.performClick();
-        Intent request = shadowOf(project).getNextStartedActivityForResult().intent;
-        assertEquals(path, request.getStringExtra("data"));
-        ImageActivity viewer = open(request);
-        viewer.onOptionsItemSelected(deleteItem(viewer));
-        // Hands the viewer's result back to the form, which removes the image.
-        shadowOf(project).receiveResult(request, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        // as data. Deleting there hands the data back, and the form removes the image.
+        assertEquals(path, show(project, cell, true).getStringExtra("data"));
         assertEquals(0, images(grid));
 
         call(Result.RESULT_TYPE_TOKEN, h -> new UserNet(app()).logout(h));
@@ -112,4 +133,36 @@
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, images(grid));
     }
+
+    @Test
+    public void closingTheViewerWithoutDeletingKeepsTheImage() throws Exception {
+        ProjectActivity project = form("13600000002");
+        RecyclerView grid = (RecyclerView) project.findViewById(R.id.grid_images);
+        pick(project, grid.getChildAt(0));
+        View cell = grid.getChildAt(0);
+        String path = stored(cell.findViewById(R.id.image));
+
+        // Backing out of the viewer returns no data, so the form keeps the image where it was.
+        assertEquals(path, show(project, cell, false).getStringExtra("data"));
+        assertEquals(1, images(grid));
+        assertEquals(path, stored(grid.getChildAt(0).findViewById(R.id.image)));
+    }
+
+    @Test
+    public void deletingOneOfTwoImagesKeepsTheOther() throws Exception {
+        ProjectActivity project = form("13600000003");
+        RecyclerView grid = (RecyclerView) project.findViewById(R.id.grid_images);
+        pick(project, grid.getChildAt(0));
+        // Lays the grid out again, which creates the empty cell after the first image.
+        images(grid);
+        pick(project, grid.getChildAt(1));
+        assertEquals(2, images(grid));
+        String first = stored(grid.getChildAt(0).findViewById(R.id.image));
+        String second = stored(grid.getChildAt(1).findViewById(R.id.image));
+
+        // Deleting the first image removes only that one; the second moves up to the first cell.
+        assertEquals(first, show(project, grid.getChildAt(0), true).getStringExtra("data"));
+        assertEquals(1, images(grid));
+        assertEquals(second, stored(grid.getChildAt(0).findViewById(R.id.image)));
+    }
 }
